Each refused or failed login shows a relogin dialog. Building that dialog again on every failure would be wasteful, and a user whose sign-in keeps failing goes through this loop over and over. Today only the server-refusal case checks that the already-built dialog comes back. The two cases where the sign-in SDK fails on its own accept any dialog, and so does a run of repeated failures. The tests should pin that every kind of failure reuses the one dialog, that relogin closes it, and that each relogin costs exactly one report.

The first test walks through the relogin loop. A logout shows a `CustomAlertDialog`, and its negative button starts a new login. It then pushes three failing sign-ins: one the server refuses, one the SDK marks as failed, and one with no result. Only the server refusal is checked against the original dialog, with `assertTrue(reloginDialog() == dialog)`, followed by a count check showing that relogin adds exactly one report. The two SDK-side failures go through `clickRelogin(reloginDialog())`. That call accepts whatever `CustomAlertDialog` happens to be showing last.

This matters because the relogin loop is the path a user with a broken sign-in repeats. If the code inflated a fresh dialog on each failure, every round would pay for a layout inflation and leave the old instances behind. The header comment already states the intended behaviour: each refused or failed login shows the same `CustomAlertDialog`. The test does not hold the SDK-failure branches to it. A change that creates a new dialog in those branches would still pass, because `reloginDialog()` only checks the type and that the dialog is showing.

I want one helper that states the reuse contract once: `reloginWithSameDialog(dialog)`. It takes the latest dialog through the existing `reloginDialog()`, so the type and showing checks stay. It asserts identity with the dialog captured after the logout. It records `results.codes.size()`, clicks relogin, and checks two things: the dialog is no longer showing, and exactly one report was added. The closing check repeats what the test already asserts for the first relogin after logout. The one-report check repeats what it already asserts for the refusal case. Neither is a new kind of claim; both now apply to every failure branch. I keep `clickRelogin` as it is, because the first relogin after logout still uses it directly to check the true 102 result.

I considered only swapping `clickRelogin(reloginDialog())` for `clickRelogin(dialog)` in the SDK-failure branches. That would be weaker than today. Clicking a stale dialog could pass even when a different one is on screen, so it hides exactly the regression I want to catch. Comparing instances before the click is the real check.

In the refusal block, the existing assertion that the refusal itself adds no report stays. It compares against `logins`, taken before the answer, and the helper can't do that because it only sees the state after the failure. The identity check and the one-report check move into the helper, so nothing there is loosened. The surrounding comment is reworded so it still describes what is asserted.

Repetition is what makes this a hot path, so I also add a short loop. Three more rounds each push a failing `ShunChenLoginBean(false, null, null, null)`, idle the main looper and call the helper. Those answers go straight to the dialog, as the existing comment says, so idling is enough and the loop adds no real waiting. The loop pins that the dialog survives many rounds, and that each round adds one report, not an accumulating number.

Take the "no result at all" answer as an example. Today, if that branch built a second `CustomAlertDialog`, `reloginDialog()` would return the new one, it would be showing, `clickRelogin` would click it, and the test would pass. With the helper, `shown == dialog` is false and the test fails at that point. In the good case, before the click `results.codes.size()` is some n, the identity holds, and after the click the size is n + 1 and `dialog.isShowing()` is false.

Two edge cases. The helper reads the report count after the failure and before the click, so any report a failure branch might produce does not upset the one-per-relogin count. For the SDK-side failures I deliberately make no claim about that, since the test never has. Second, the loop ends with a relogin in flight, just as the existing test ends, so nothing after it relies on a settled state. The class comment gains one sentence saying that every failed login reuses the one relogin dialog, so the summary matches what is now checked.

@@ -36,7 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A refused login, logout with re-login, and the channel SDK's own logout.
+ * A refused login, logout with re-login, and the channel SDK's own logout. Every failed login,
+ * whether the server refused it or the sign-in SDK failed on its own, reuses the one relogin
+ * dialog rather than building a new one each round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAccountTest {
@@ -72,6 +74,20 @@
         dialog.findViewById(ResUtil.getViewId(activity, "df_channel_custom_alert_dialog_negative_btn")).performClick();
     }
 
+    /**
+     * A failed login must bring back the dialog that is already built instead of inflating a new
+     * one every round. Checks that the showing dialog is that instance, clicks relogin and checks
+     * that the click closes it and adds exactly one report.
+     */
+    private void reloginWithSameDialog(Dialog dialog) {
+        Dialog shown = reloginDialog();
+        assertTrue(shown == dialog);
+        int reports = results.codes.size();
+        clickRelogin(shown);
+        assertFalse(dialog.isShowing());
+        assertEquals(reports + 1, results.codes.size());
+    }
+
     @Test
     public void logoutOrRefusedLoginShowsDialogAndReloginReportsLogout() throws Exception {
         activity.findViewById(R.id.btn_logout).performClick();
@@ -95,23 +111,30 @@
         // The refusal shows a toast starting with 登录验证失败, so the test waits until it appears.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("登录验证失败"));
-        // The same dialog instance comes back rather than a new one, and no report is added.
-        assertTrue(reloginDialog() == dialog);
+        // The refusal itself adds no report.
         assertEquals(logins, results.codes.size());
-        clickRelogin(dialog);
-        // Relogin adds exactly one report.
-        assertEquals(logins + 1, results.codes.size());
+        // The same dialog instance comes back rather than a new one, and relogin adds exactly one
+        // report.
+        reloginWithSameDialog(dialog);
 
         // A sign-in that failed in the SDK itself goes to the dialog without asking the server.
         ShunChenVSDK.getInstance().answer(cb -> cb.onTruthResult(new ShunChenLoginBean(false, null, null, null)));
         // These answers go straight to the dialog, so idling the main looper is enough and there
         // is no server wait.
         ShadowLooper.idleMainLooper();
-        clickRelogin(reloginDialog());
+        reloginWithSameDialog(dialog);
         // So does a sign-in with no result at all.
         ShunChenVSDK.getInstance().answer(cb -> cb.onTruthResult(null));
         ShadowLooper.idleMainLooper();
-        clickRelogin(reloginDialog());
+        reloginWithSameDialog(dialog);
+
+        // Repeated failures keep reusing that one dialog: each round shows the same instance and
+        // its relogin adds exactly one report.
+        for (int round = 0; round < 3; round++) {
+            ShunChenVSDK.getInstance().answer(cb -> cb.onTruthResult(new ShunChenLoginBean(false, null, null, null)));
+            ShadowLooper.idleMainLooper();
+            reloginWithSameDialog(dialog);
+        }
     }
 
     @Test
